The action label at the end of each reward row is styled in three branches: "go finish", "claim minimum" and "come back tomorrow". Each branch repeats the same three calls for text, colour and background, with only the resources changing. That makes a new status or a fourth look easy to get half-wrong. Each branch should state just its text, colour and background, and what the row shows must not change.

The end of setData picks a look for tv_next from bean.getIs_status() and the two counts. Status 0 with getUid_number() below getZhuanhua_number() gives "去完成" in c_ff9d00 on bg_ff9d00_26dp_line. Status 0 with the count reached gives "领取保底" in white on bg_ffdf8f_ff4200. Status 1 gives "明日再来" in c_bcbcbc on bg_dadada_20dp. Each of the three branches writes out the same sequence in full: tv_next.setText, then tv_next.setTextColor(ContextCompat.getColor(getContext(), …)), then tv_next.setBackground(ContextCompat.getDrawable(getContext(), …)). The only real content of each branch is three values, but they are buried in three near-identical lines. Adding a status, or touching how the label is styled, means editing every copy and keeping them in step by hand.

I want one private method on the view that takes the text, a colour resource id and a drawable resource id. It applies them in the same order the branches use today. The switch then becomes one call per branch. The method sits right after init, next to the other private setup code, so the switch reads as a plain table of states. I considered a lookup table keyed by status, but the status 0 case also depends on the counts. A map would need a composite key or a special case, which is more machinery than a tiny helper. Moving the whole switch into a separate method would not remove any repetition, so I am not doing that either.

The behaviour has to stay exactly the same. Text is still set first, then the colour resolved through ContextCompat.getColor, then the drawable through ContextCompat.getDrawable, all against getContext(). The resource ids passed in are the same constants as before. The switch keeps its shape: no default branch, so any status other than 0 or 1 still leaves the label as it was. That matters for reused rows, and the comment above the switch still describes it correctly. The `break` statements and the `<` comparison stay untouched. Nothing public changes. setData keeps its signature, so the activity that creates the view and calls setData(bean, i + 1, callback) is unaffected, and so is the generated binding class that fills the fields.

For example, take a bean with status 0, getUid_number() 3 and getZhuanhua_number() 8. Today 3 < 8 selects the first branch, and the label reads "去完成" in c_ff9d00 on the outlined background. With the helper, the same branch calls it with those three values and the result is identical. With status 0 and counts 8 of 8, the comparison fails and both versions give "领取保底" in white on the filled background. With status 2, neither version touches tv_next.

A check should render a row for each state: status 0 below target, status 0 at target, status 1, and an unlisted status on a view that already carries a look. Each should assert tv_next's text, current text colour and background, and the last case should confirm the previous look is kept.

@@ -68,6 +68,14 @@
         ButterKnife.bind(this,this);
     }
 
+    // Applies one look to the action label: its text, a colour resource for the text and a
+    // drawable resource for the background, in that order.
+    private void styleNext(String text, int colorRes, int backgroundRes) {
+        tv_next.setText(text);
+        tv_next.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        tv_next.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
     public void setData(ZhuanhuaListBean bean, int position, ICallBack<ZhuanhuaListBean> callBack) {
         // The listener is replaced on every call, so a reused row reports only the bean it was
         // last given.
@@ -97,19 +105,13 @@
         switch (bean.getIs_status()){
             case 0:
                 if(bean.getUid_number()<bean.getZhuanhua_number()){
-                    tv_next.setText("去完成");
-                    tv_next.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ff9d00));
-                    tv_next.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_ff9d00_26dp_line));
+                    styleNext("去完成", R.color.c_ff9d00, R.drawable.bg_ff9d00_26dp_line);
                 }else {
-                    tv_next.setText("领取保底");
-                    tv_next.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    tv_next.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_ffdf8f_ff4200));
+                    styleNext("领取保底", R.color.white, R.drawable.bg_ffdf8f_ff4200);
                 }
                 break;
             case 1:
-                tv_next.setText("明日再来");
-                tv_next.setTextColor(ContextCompat.getColor(getContext(), R.color.c_bcbcbc));
-                tv_next.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.bg_dadada_20dp));
+                styleNext("明日再来", R.color.c_bcbcbc, R.drawable.bg_dadada_20dp);
                 break;
 
         }
